The view test draws an image through a chain of a vignette followed by the inverting effect, and only in a view wider than the image. It shows that the vignette runs first, but nothing shows that the chain honours the reverse order. Nothing checks a view taller than it is wide either, where the image should sit centred vertically with empty bands above and below. Please add cases for the reversed chain and for a tall view. Setting up a view for each case should not mean repeating the whole construction every time.

Today the view test builds a `MyGLESView`, makes a `VignetteFilter` with start 0.2 and end 0.5, and puts it into a `FilterChain` ahead of the effect from `FilterFactory.createFilter(4, ...)`. It sets the image to a 50 by 50 square of `BLUE` and lays the view out at 200 by 100. Then it draws into a bitmap of that size and samples three pixels. At the centre (100, 50) it expects the inversion of BLUE, 205, 155, 55. Near the image corner (51, 1) it expects white, because the vignette's black is inverted. At (20, 50), left of the scaled image, it expects full transparency.

That covers one order of one chain in one shape of view. The comment on the corner assertion says this proves the vignette runs first. Strictly, it only proves that this particular chain yields white there. A `FilterChain` that ignored insertion order and always applied its filters in some fixed order, such as by type, would still pass as long as that fixed order happened to put the vignette first. The counterpart is the chain built the other way round. If the chain runs its filters in the order they were added, the inversion happens first and the vignette then darkens the corner to black. So the same pixel must come out black. Only the two tests together pin down that the chain follows the order of `addFilter`.

The second gap is the layout. The only view tried is 200 by 100, wider than tall, so only horizontal centring and the empty margins left and right get checked. A 100 by 200 view should scale the 50 by 50 image to 100 by 100 as well, since the narrower side is now the width. That image should probably sit over y 50 to 149, with empty bands above and below. If the view computed its offset on the wrong axis, or always centred horizontally, the wide case would not notice. I want a tall case that samples the centre, a pixel near the image's top-left corner and the band outside.

Writing both new cases the way the current one is written would mean three copies of the same twelve lines of setup. I would rather give the test class two small helpers. `vignetteAndInvert(boolean vignetteFirst)` builds the chain with the same vignette bounds, 0.2 and 0.5, and the same effect id 4, adding them in the order the flag asks for. `render(FilterChain, Bitmap, int, int)` creates the view, sets the filter and the image in that same order, lays it out at the given size and returns the drawn bitmap. The existing test then shrinks to one call plus its assertions. Its assertions stay exactly as they are, so no check gets loosened.

I considered passing the filters to the helper as a list so a caller could build any chain. But the type `FilterFactory.createFilter` returns is not spelled out anywhere I rely on, and I don't want to guess a common filter interface. Instead the helper makes the `createFilter` call inline in each branch, exactly as the test already does, and hands the result straight to `addFilter`. That way I never need to name its type. A boolean is enough for the two orders the tests need.

For the reversed case, with the wide 200 by 100 view, the expectations follow from the current test. At (100, 50) the vignette leaves the centre alone, so the inverted BLUE still shows as 205, 155, 55. At (51, 1) the existing test shows that the vignette, run first, turns this pixel black. With the inversion done before it, black is the final result, so assertColor(0, 0, 0). At (20, 50) nothing is drawn, so the pixel stays transparent. Only the corner result differs between the two orders, white in one and black in the other, and that difference is the whole point of the pair.

For the tall case I keep the vignette-first chain so the expectations mirror the wide ones with the axes swapped. At the centre (50, 100) I expect 205, 155, 55. At (1, 51), one pixel inside the image's top-left corner, I expect white. At (50, 20), above the image, and (50, 180), below it, I expect transparent. The last one checks that the lower band is really empty and not just that the image was shifted downwards.

While I am there I sharpen the wide case a little too. It checks the empty margin on the left only. Adding (180, 50), right of x 149, to the existing assertions costs one line. It catches an image that is scaled correctly but anchored to the right edge at x 199, which would then cover x 100 to 199. The (20, 50) check would not fail for that, so such an image would not be caught without the right-hand check. It is a stricter check, not a looser one.

An edge I thought about is the alpha of the vignette's black. `assertColor` compares only red, green and blue within a tolerance of 2, so whether the darkened pixel keeps alpha 255 does not affect the new black assertion. That matches how the existing dark corner check in the vignette-only test is written. Another is that the helpers run on each of the view tests. Since they only build chains and views, they need no teardown, just as the current inline code does not.

Comments need care. The class header currently says the view is checked drawing an image through a FilterChain. I extend that sentence to mention both chain orders and both wide and tall views, so it describes what the class now covers. The comment about the 50 by 50 image being scaled to 100 by 100 and centred over x 50 to 149 stays with the wide test. The tall test gets its own comment giving the vertical span. The corner comment in the existing test is now backed by the reversed test, which I note there.

Nothing outside this test class changes. `MyGLESView`, `FilterChain`, `VignetteFilter` and `FilterFactory` are called in the same ways as before, with the same arguments. No new imports are needed, since `Bitmap`, `Canvas`, `Color` and `RuntimeEnvironment` are already imported. The existing test method keeps its name, and the other two tests are untouched.

In short, the class ends up with two more test methods. `viewAppliesChainInTheOrderFiltersWereAdded` renders the reversed chain in the wide view. `viewCentresImageVerticallyInTallView` renders the vignette-first chain in a 100 by 200 view. Both rest on the same helpers as the rewritten existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks the image filters in three ways: thumbnails that FilterFactory makes for each filter id,
- * VignetteFilter on its own, and MyGLESView drawing an image through a FilterChain. Inputs are
+ * VignetteFilter on its own, and MyGLESView drawing an image through a FilterChain in either
+ * order of its filters, in views both wider and taller than the image. Inputs are
  * plain squares of one colour, so each filter's effect shows in a single sampled pixel. Pixels are
  * compared exactly or within a small per-channel tolerance.
  */
@@ -51,6 +52,36 @@
         return FilterFactory.createThumb(id, filled(4, BLUE), RuntimeEnvironment.getApplication()).getPixel(1, 1);
     }
 
+    /**
+     * Builds a chain of a vignette with bounds 0.2 and 0.5 and filter 4, which inverts. The
+     * vignette comes first when vignetteFirst is true and last otherwise.
+     */
+    private static FilterChain vignetteAndInvert(boolean vignetteFirst) {
+        VignetteFilter vignette = new VignetteFilter();
+        vignette.setVignetteStart(0.2f);
+        vignette.setVignetteEnd(0.5f);
+        FilterChain chain = new FilterChain();
+        if (vignetteFirst) {
+            chain.addFilter(vignette);
+            chain.addFilter(FilterFactory.createFilter(4, RuntimeEnvironment.getApplication(), null));
+        } else {
+            chain.addFilter(FilterFactory.createFilter(4, RuntimeEnvironment.getApplication(), null));
+            chain.addFilter(vignette);
+        }
+        return chain;
+    }
+
+    /** Lays out a view of the given size showing image through chain and returns what it draws. */
+    private static Bitmap render(FilterChain chain, Bitmap image, int width, int height) {
+        MyGLESView view = new MyGLESView(RuntimeEnvironment.getApplication(), null);
+        view.setFilter(chain);
+        view.setImage(image);
+        view.layout(0, 0, width, height);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void eachFilterIdDoesWhatItsNameSays() {
         // Ids 1, 0 and the unknown 99 all return the colour unchanged.
@@ -93,27 +124,39 @@
 
     @Test
     public void viewShowsImageThroughVignetteThenEffectScaledToFit() {
-        MyGLESView view = new MyGLESView(RuntimeEnvironment.getApplication(), null);
-        VignetteFilter vignette = new VignetteFilter();
-        vignette.setVignetteStart(0.2f);
-        vignette.setVignetteEnd(0.5f);
-        FilterChain chain = new FilterChain();
-        chain.addFilter(vignette);
-        chain.addFilter(FilterFactory.createFilter(4, RuntimeEnvironment.getApplication(), null));
-        view.setFilter(chain);
-        view.setImage(filled(50, BLUE));
         // The 50 by 50 image, scaled to fit 200 by 100, becomes 100 by 100, centred over x 50 to
         // 149.
-        view.layout(0, 0, 200, 100);
-
-        Bitmap shown = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = render(vignetteAndInvert(true), filled(50, BLUE), 200, 100);
         // At the centre the vignette does nothing, and filter 4 inverts BLUE.
         assertColor(205, 155, 55, shown.getPixel(100, 50));
         // Near the image corner the vignette makes black, and filter 4 then turns it white, which
-        // proves that the vignette runs first.
+        // together with the reversed chain below proves that the vignette runs first.
         assertColor(255, 255, 255, shown.getPixel(51, 1));
         // x 20 lies left of the scaled image, where nothing is drawn.
         assertEquals(Color.TRANSPARENT, shown.getPixel(20, 50));
+        // x 180 lies right of the scaled image, where nothing is drawn either.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(180, 50));
+    }
+
+    @Test
+    public void viewAppliesChainInTheOrderFiltersWereAdded() {
+        Bitmap shown = render(vignetteAndInvert(false), filled(50, BLUE), 200, 100);
+        // At the centre the vignette still does nothing to the inverted BLUE.
+        assertColor(205, 155, 55, shown.getPixel(100, 50));
+        // Filter 4 runs first here, so the vignette, running last, leaves the corner black.
+        assertColor(0, 0, 0, shown.getPixel(51, 1));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(20, 50));
+    }
+
+    @Test
+    public void viewCentresImageVerticallyInTallView() {
+        // The 50 by 50 image, scaled to fit 100 by 200, becomes 100 by 100, centred over y 50 to
+        // 149.
+        Bitmap shown = render(vignetteAndInvert(true), filled(50, BLUE), 100, 200);
+        assertColor(205, 155, 55, shown.getPixel(50, 100));
+        assertColor(255, 255, 255, shown.getPixel(1, 51));
+        // y 20 lies above and y 180 below the scaled image, where nothing is drawn.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(50, 20));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(50, 180));
     }
 }
